The home screen's update prompt is tested only on its happy path. Nothing covers what happens when a user cancels the prompt, although home should then stay open and nothing should be launched. Nothing shows that the message follows the published version rather than a fixed "2.1". The store intent is checked for its address but not for being a view request. Each new update case would also have to repeat the publish-and-restore bookkeeping by hand. The suite should cover these cases, and every test should still leave the server publishing 1.0 afterwards.

Today the update prompt is exercised by a single test, aNewerPublishedVersionOffersTheUpdateWhichOpensTheStoreAndClosesHome. It publishes 2.1 for PACKAGE and launches home. It idles until ShadowDialog.getLatestDialog() is non-null and casts the result to AlertDialog. It checks the message text and clicks the positive button. It then asserts that the next started activity carries "market://details?id=" plus PACKAGE and that home is finishing. A try/finally wrapped around all of that publishes "1.0" with "March 2, 2026" again. Other tests probably assume that baseline, and the noUpdate test relies on it implicitly.

Two gaps follow from this. First, only the positive path is pinned. If cancelling the dialog also finished home or fired the store intent, no test would notice. A user who dismisses the prompt should simply keep using the app, so that deserves its own case. Second, the expected message is compared against the literal "Version 2.1 is available in the store." with 2.1 published. A hard-coded string in the app would pass just as well as one built from the published version. Publishing a different version, say 3.0, and expecting "Version 3.0 is available in the store." separates those two possibilities.

The store intent also deserves a sharper look. Today only its data is checked. A market URI is only useful when opened with a view action, so I add an assertion that store.getAction() equals Intent.ACTION_VIEW. This tightens the existing check and does not replace it. The data assertion and the isFinishing assertion stay exactly as they are.

Adding two more update tests with the current shape would mean copying the publish call, the try, and the finally that restores 1.0 three times. I'd rather lift that into a small private helper, withPublished. It takes the version and a Runnable, publishes the version with the same "December 1, 2026" date the existing test uses, runs the body, and restores "1.0" / "March 2, 2026" in a finally. The restore then lives in one place and cannot be forgotten in a new case.

I use Runnable here instead of reusing whatever functional type withServerStopped accepts. The existing 2.1 test has no throws clause, yet it calls home() and idleUntil, so those two probably throw no checked exceptions and fit inside a Runnable. I deliberately keep settle() out of these bodies. It only appears in a test declared throws Exception, so it may throw a checked exception, and calling it inside a Runnable might not compile. None of the new cases needs it, because each one waits for the dialog rather than for its absence.

The idle-then-cast step also repeats, so a second helper, updatePrompt, waits with idleUntil until a latest dialog exists and returns it as an AlertDialog. A short comment on it carries the same point the old inline code made implicitly: the prompt arrives after launch, so the test must idle before taking it.

For the cancel case, I launch home with 2.1 published, take the prompt, and call dialog.cancel(). Then I assert that the dialog is no longer showing, that shadowOf(home).getNextStartedActivity() is null, and that home.isFinishing() is false. I use cancel() rather than looking for a negative button, because I don't know whether the app's dialog has one, and cancel() works whether or not the dialog is marked cancelable. That is exactly the outcome of a user backing out of the prompt.

Here is what the version case pins down. With 2.1 published, the old and new message checks both expect "Version 2.1 is available in the store." With 3.0 published, the new test expects "Version 3.0 is available in the store.". An app that hard-codes 2.1 in the string fails there, and one that formats the published version passes. For the positive click, the old test accepted any intent whose data was "market://details?id=com.lorsaria.rto.vehiclenumberfinder". The new one additionally requires the action to be the view action.

Edge cases are mostly about state leaking between tests. Each update test goes through withPublished, so even a failing assertion inside the body restores 1.0 before the next test runs. Robolectric resets the shadow dialog state between tests, so updatePrompt cannot pick up a dialog left over from an earlier case.

The file's header comment describes what the tests check. It currently says the positive button opens the store and finishes home, and it names only 2.1 and 1.0. I extend it to say that cancelling keeps home open and launches nothing, and that the message names whichever newer version is published. That keeps the comment truthful. The new assertion helper assertFalse needs a static import alongside the existing assertEquals, assertNull and assertTrue. Nothing else in the settings-link test or in the no-update test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's two links and the home screen's update prompt, which weighs the app
  * against the version the test server publishes for PACKAGE. The license page loads from a bundled
- * asset, while the privacy policy's address comes from the server. A published 2.1 brings a dialog
- * whose positive button opens the store and finishes home; the published 1.0 or a stopped server
- * brings none.
+ * asset, while the privacy policy's address comes from the server. A newer published version brings
+ * a dialog naming that version, whose positive button opens the store and finishes home, while
+ * cancelling it keeps home open and launches nothing; the published 1.0 or a stopped server brings
+ * none.
  */
 package com.lorsaria.rto.vehiclenumberfinder;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,39 @@
 
     @Test
     public void aNewerPublishedVersionOffersTheUpdateWhichOpensTheStoreAndClosesHome() {
-        server.publish(PACKAGE, "2.1", "December 1, 2026");
-        try {
+        withPublished("2.1", () -> {
             MainActivity home = home();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = updatePrompt();
             assertEquals("Version 2.1 is available in the store.", text(dialog.findViewById(android.R.id.message)));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + PACKAGE, store.getData().toString());
             assertTrue(home.isFinishing());
-        } finally {
-            server.publish(PACKAGE, "1.0", "March 2, 2026");
-        }
+        });
+    }
+
+    @Test
+    public void thePromptNamesWhicheverVersionIsPublished() {
+        withPublished("3.0", () -> {
+            home();
+            assertEquals("Version 3.0 is available in the store.",
+                    text(updatePrompt().findViewById(android.R.id.message)));
+        });
+    }
+
+    @Test
+    public void cancellingTheUpdateKeepsHomeOpenAndStartsNothing() {
+        withPublished("2.1", () -> {
+            MainActivity home = home();
+            AlertDialog dialog = updatePrompt();
+
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        });
     }
 
     @Test
@@ -86,4 +107,21 @@
             assertNull(ShadowDialog.getLatestDialog());
         });
     }
+
+    // Publishes version for PACKAGE while body runs, then restores the 1.0 the other tests expect,
+    // even when body fails.
+    private void withPublished(String version, Runnable body) {
+        server.publish(PACKAGE, version, "December 1, 2026");
+        try {
+            body.run();
+        } finally {
+            server.publish(PACKAGE, "1.0", "March 2, 2026");
+        }
+    }
+
+    // The prompt arrives after launch, so this idles until a dialog exists before taking it.
+    private AlertDialog updatePrompt() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
